On the confirmation code page, asking for another code gives no sign that anything is happening. The resend option stays available while the request runs, so a second tap sends a second request, and the user can confirm an old code in the meantime. Resending and confirming should never overlap: while either runs, resending is unavailable, and while a code is being sent, confirming is unavailable too. Once a new code has been sent, the expired or invalid marking of the previous code should disappear. The send-again button on the error for a rejected SMS code must remain.

The page already tries to withdraw the resend option while a code is being requested. `sendConfirmationCodeAgain` sets `canResendConfirmationCode` to false before it launches, and the catch block sets it back to true. However, the getter of that property never reads the stored field. It returns `twoStepsVerificationMethod == MFAMethod.SMS_MFA` and nothing else, so both assignments only cause a redraw that shows the same state as before.

A concrete case makes this plain. With `SMS_MFA` selected, the user taps resend and the setter stores false, but the getter still returns true. The view is therefore told that resending is possible, and a second tap starts a second request, because `sendConfirmationCodeAgain` has no check of its own. With the new lines the first tap sets `isSendingConfirmationCode` to true, the getter returns false during the request, and a second tap returns before anything is launched.

Simply making the getter read the field would not be enough. The field starts as false, so the option would be missing from the beginning, and the success path never sets it back to true, so one successful resend would remove it for good. The stored fact I need is that a request is running, and whether resending is possible should be derived from that. So `isSendingConfirmationCode` becomes the stored flag with the redrawing setter, and `canResendConfirmationCode` becomes a read-only property computed from it.

The flag also has to hold back confirmation. For `TwoStepsVerificationType.SIGN_IN`, a resend calls `signIn` again with the stored email and password, which probably starts a new session and makes the earlier code worthless. If the user has typed "123456" and a resend is running, `canContinue` is true today, because it only looks at `hasValidConfirmationCode`. With the new condition it is false until the request ends, and then it becomes true again without the user retyping anything. The opposite overlap matters just as much, so `canResendConfirmationCode` and the guard in `sendConfirmationCodeAgain` also check `isLoading`.

That `isLoading` check has a trap in `handleConfirmSignInOrMFAException`. The handler runs while the confirm request still counts as loading, so reading the new `canResendConfirmationCode` there would always give false, and the `SEND_AGAIN` button would vanish from the error message. What the handler really wants to know is whether the code came by SMS. I give that question its own property, `isConfirmationCodeSentBySms`, and let the handler read it. A rejected SMS code then still gets the button, and a rejected software token code still gets the plain message.

I considered reusing `isLoading` for the resend as well, since it already redraws the view. I decide against it because its comment says that `navigateBackIfPossible` reads it to block back navigation. Sharing the flag would trap the user on the page during a resend, which nobody needs, and the view would probably show the same progress as for a confirmation. A separate flag keeps the two meanings apart.

A successful resend should also clear `isExpiredConfirmationCode` and `isUnknownConfirmationCode`. At present a resend does not clear them, so the page can announce a new code while still marking the previous one as expired. I clear them after the repository call returns and not at the start, because a failed resend leaves the user with the same rejected code and the marking is still true. I leave the typed text alone: the controller only holds a copy of it, and emptying that copy would probably put it out of step with what the input field shows.

The flag has to be reset on every handled path. I put the reset after the try/catch inside the launched block, so it runs after success and after a failure that went to `onErrorOccurred`. Its setter redraws the view, which also makes the cleared error flags visible without a separate `notifyDataChanged` call. On a failure the error is now reported just before the option returns, where previously the setter ran first.

The guard in `sendConfirmationCodeAgain` deliberately checks only the two running states and not the method. That function does not look at the method today, and refusing other methods there would be a different rule from the one wanted here. Callers such as `EnterPasswordController` and `ChoosePasswordController` cast to this controller and configure it, and they are unaffected because everything I replace is private.

Tests should hold the repository call open and check that `canResendConfirmationCode()` and `canContinue()` are false, that a second tap causes no second call, and that both recover after success and after failure. Another case should reject an SMS code and expect the `SEND_AGAIN` button. A last one should check that the expired marking disappears after a successful resend and survives a failed one. The comment on `isValidConfirmationCode` needs correcting as well, because that value no longer always matches `canContinue`.

@@ -52,16 +52,23 @@
   var phoneNumber = ""
   var pinFlow: PinFlow = PinFlow()
   /**
-   * The getter ignores the stored field and is true only when the method is SMS_MFA; the setter
-   * still stores the value and asks the view to redraw.
-   */
-  private var canResendConfirmationCode = false
-    // check if confirmation code was sent with sms
-    get() = twoStepsVerificationMethod == MFAMethod.SMS_MFA
+   * True from the moment another code is requested until that request has ended. Every change
+   * redraws the view, because canResendConfirmationCode and canContinue depend on it.
+   */
+  private var isSendingConfirmationCode = false
     set(value) {
       field = value
       view.notifyDataChanged()
     }
+  // check if confirmation code was sent with sms
+  private val isConfirmationCodeSentBySms: Boolean
+    get() = twoStepsVerificationMethod == MFAMethod.SMS_MFA
+  /**
+   * Only a code sent by SMS can be sent again, and only while neither a resend nor a confirmation
+   * is running.
+   */
+  private val canResendConfirmationCode: Boolean
+    get() = isConfirmationCodeSentBySms && !isSendingConfirmationCode && !isLoading
   /**
    * Holds the latest text from onConfirmationCodeChanged; it is not saved, so a restored page
    * starts with an empty code.
@@ -69,8 +76,8 @@
   private var confirmationCode = ""
   var informationMessageType: InformationMessageType? = null
   /**
-   * Set by handleConfirmSignInOrMFAException and cleared on every edit, so the error shows only
-   * until the user types again.
+   * Set by handleConfirmSignInOrMFAException and cleared on every edit and after a successful
+   * resend, so the error shows only until the user types again or a new code has been sent.
    */
   private var isExpiredConfirmationCode = false
   /**
@@ -193,7 +200,9 @@
   }
 
   private fun sendConfirmationCodeAgain() {
-    canResendConfirmationCode = false
+    // A running resend or confirmation has to end first, so a second tap sends nothing.
+    if (isSendingConfirmationCode || isLoading) return
+    isSendingConfirmationCode = true
     launchWithSupervisorScope(Dispatchers.IO) {
       try {
         when (twoStepsVerificationType) {
@@ -202,18 +211,26 @@
           TwoStepsVerificationType.ENABLE -> sessionRepository.resendMFAConfirmationCode()
           else -> Unit
         }
+        // The new code replaces a rejected one, so the error of the old code no longer applies.
+        isExpiredConfirmationCode = false
+        isUnknownConfirmationCode = false
         view.notifyInformationMessage(InformationMessageType.MFA_CONFIRMATION_CODE_SEND_AGAIN)
       } catch (ex: Exception) {
-        // On failure the flag is set again and the error goes to the generic handler.
-        canResendConfirmationCode = true
+        // No new code was sent, so an error shown for the old code stays.
         onErrorOccurred(DonkeyError(ex))
       }
-    }
-  }
-
+      // Runs after success and after a handled failure alike, so resending is offered again. The
+      // setter also redraws the view with the cleared error flags.
+      isSendingConfirmationCode = false
+    }
+  }
+
+  /**
+   * A code cannot be confirmed while another one is being sent, since the new code may replace it.
+   */
   private val canContinue: Boolean
     get() {
-      return this.hasValidConfirmationCode
+      return this.hasValidConfirmationCode && !this.isSendingConfirmationCode
     }
 
   /**
@@ -237,9 +254,10 @@
       onErrorOccurred(DonkeyError(ex))
     } else {
       val messageType = if (this.isExpiredConfirmationCode) ErrorMessageType.EXPIRED_CONFIRMATION_CODE else ErrorMessageType.INVALID_CONFIRMATION_CODE
-      // With resending allowed, the error carries a send-again button wired to
-      // sendConfirmationCodeAgain.
-      if (this.canResendConfirmationCode) {
+      // For a code sent by SMS, the error carries a send-again button wired to
+      // sendConfirmationCodeAgain. canResendConfirmationCode does not fit here, because isLoading
+      // is still true while the failed confirmation is handled.
+      if (this.isConfirmationCodeSentBySms) {
         view.notifyErrorOccurred(messageType, buttonType = MessageButtonType.SEND_AGAIN, callback = ::sendConfirmationCodeAgain)
       } else {
         view.notifyErrorOccurred(messageType)
@@ -284,7 +302,8 @@
   override fun canContinue() = this.canContinue
   override fun canResendConfirmationCode() = this.canResendConfirmationCode
   /**
-   * Matches canContinue, since that only checks the code.
+   * Checks only the code, so it can be true while canContinue is false because another code is
+   * being sent.
    */
   override fun isValidConfirmationCode() = this.hasValidConfirmationCode
   override fun phoneNumber() = phoneNumber
